The application delegate hard-codes two startup choices: Tinker's patch-upgrade retry is always switched on, and the Tinker log level is always forced to 1. A host app that wants quieter or more verbose Tinker logs, or wants retries off, has no way to get that without changing this class. Hosts should be able to choose both before the application attaches, while apps that configure nothing keep today's behaviour exactly: retry on, level 1, and the same "new log level" warning.

Right now `onBaseContextAttached` does its setup in a fixed order. It assigns `TinkerReportHolder.applicationLike`, installs the `CrashHandler` once, and calls `UpgradePatchRetry.getInstance(...).setRetryEnable(true)`. It then registers `YiKeLogImp` with `TinkerInstaller.setLogIml`, sets `YiKeLogImp.logLevel = 1`, and logs `"new log level: " + 1`. The literal `true` and the literal `1` are the only things deciding retry behaviour and log verbosity. Nothing in the class lets a host influence them, so every host gets the same settings whether it is a debug build or a release build.

The delegate is created by Tinker's loader rather than by the host. The host cannot pass extra constructor arguments, and it should not have to subclass just to flip one flag. The class already keeps state in static fields for exactly this reason: `tinkerPatchApplicationLike` is static so that the reflect application can fetch the delegate through `getTinkerPatchApplicationLike()`. I follow that pattern and add two private static fields, `patchRetryEnabled` and `tinkerLogLevel`. They are initialised to `true` and `1`, and each has a public static setter and getter. `onBaseContextAttached` reads the fields where it now uses the literals. I considered adding constructor parameters instead. That would change a signature the test code already calls with six arguments, and Tinker's loader would not pass the new arguments anyway. Static configuration is the least intrusive choice.

Both values are read only once, inside `onBaseContextAttached`. The field comments therefore say they must be set before the application attaches its base context. A setter called later still changes the field, but it does not reach Tinker or `YiKeLogImp` until the method runs again. That is acceptable for startup options, and documenting it is more honest than pretending the change is live. When retries are turned off, I still call `setRetryEnable`, passing `false`, rather than skipping the call. That makes the outcome explicit whatever `UpgradePatchRetry` would do by default. It also keeps the ordering rule stated in the existing comment: the holder is assigned before the retry call, which reads the application through it.

I do not validate the log level. Its meaning belongs to `YiKeLogImp`, and the present code already writes a raw int into `YiKeLogImp.logLevel`. Whatever range that class accepts is probably checked or interpreted there, so any int is passed through unchanged. The warning text keeps the same prefix and now prints the configured value, so it never disagrees with what was actually set. The comment above those lines currently describes setting "the" level. I extend it to say the configured level is used, so it stays true.

Here are two examples. With no configuration, the present lines call `setRetryEnable(true)`, set `YiKeLogImp.logLevel` to 1, and log "new log level: 1". The new lines use the defaults `true` and `1`, so they do exactly the same three things. If the host calls `setPatchRetryEnabled(false)` and `setTinkerLogLevel(0)` before attach, the present lines behave as before, ignoring the host's wishes. The new lines call `setRetryEnable(false)`, set `YiKeLogImp.logLevel` to 0, and log "new log level: 0".

Nothing else has to change. The public constructor and `getTinkerPatchApplicationLike()` keep their signatures. The reflect application that reads the delegate through that getter is unaffected, and the test that builds a `YiKeApplicationLike` with six arguments still compiles and gets the same object. Crash-handler installation and the holder assignment stay where they are and run first.

A test should pin down three things. The getters must return `true` and `1` when nothing is set. After the setters are used and `onBaseContextAttached` runs, `YiKeLogImp.logLevel` must equal the configured level. And `UpgradePatchRetry` for that application must report retries disabled when configured so. Because the fields are static and outlive a single test, such a test must restore the defaults afterwards. Otherwise a later test that relies on retry being on could see leftover settings.

@@ -25,12 +25,38 @@
      * Set in the constructor, so it holds the most recently created instance.
      */
     private static ApplicationLike tinkerPatchApplicationLike;
+    /**
+     * Whether Tinker retries a failed patch upgrade. Read once in onBaseContextAttached, so it must
+     * be set before the application attaches its base context. Defaults to true.
+     */
+    private static boolean patchRetryEnabled = true;
+    /**
+     * Level given to YiKeLogImp in onBaseContextAttached. Read once there, so it must be set before
+     * the application attaches its base context. Defaults to 1.
+     */
+    private static int tinkerLogLevel = 1;
     public static ApplicationLike getTinkerPatchApplicationLike() {
         return tinkerPatchApplicationLike;
     }
 
     private static void setTinkerPatchApplicationLike(ApplicationLike applicationLike) {
         tinkerPatchApplicationLike = applicationLike;
+    }
+
+    public static void setPatchRetryEnabled(boolean enabled) {
+        patchRetryEnabled = enabled;
+    }
+
+    public static boolean isPatchRetryEnabled() {
+        return patchRetryEnabled;
+    }
+
+    public static void setTinkerLogLevel(int level) {
+        tinkerLogLevel = level;
+    }
+
+    public static int getTinkerLogLevel() {
+        return tinkerLogLevel;
     }
 
     public YiKeApplicationLike(Application application, int tinkerFlags,
@@ -54,13 +80,13 @@
             Thread.setDefaultUncaughtExceptionHandler(TinkerReportHolder.crashHandler);
         }
 
-        UpgradePatchRetry.getInstance(TinkerReportHolder.applicationLike.getApplication()).setRetryEnable(true);
+        UpgradePatchRetry.getInstance(TinkerReportHolder.applicationLike.getApplication()).setRetryEnable(patchRetryEnabled);
 
         TinkerInstaller.setLogIml(new YiKeLogImp());
-        // Sets the static level on YiKeLogImp directly after registering it with Tinker, and logs
-        // the new level.
-        YiKeLogImp.logLevel = 1;
-        Log.w("Tinker.YiKeLogImp", "new log level: " + 1);
+        // Sets the static level on YiKeLogImp directly after registering it with Tinker, using the
+        // configured level, and logs the new level.
+        YiKeLogImp.logLevel = tinkerLogLevel;
+        Log.w("Tinker.YiKeLogImp", "new log level: " + tinkerLogLevel);
     }
 
 }
